When the effect runs with a player that is not the concrete implementation it expects, it fails with a bare ClassCastException, or a NullPointerException if the player is null. Neither message says which effect failed or what kind of player it needs. The failure should say that the listener could not be attached, name the player's actual type and the required one, and happen before any listener is built.

In `a`, the effect reads the captured player and builds a `PlayerEventListener` from it and all the state holders. Only then does it cast the player to `x3.z_2` so it can reach `n` and call `a` on it. The constructor takes the public `ExoPlayer` type, so nothing stops a caller from passing some other `ExoPlayer`, such as a test double or a wrapper. In that case the cast fails deep inside a composition callback. The JVM message names two class names and nothing about the effect or why the cast is needed. By then a listener has already been constructed for nothing. If its constructor touches the player or the state holders, that work is probably wasted too.

A null player is worse. The listener is built with null, a cast of null succeeds, and the first thing that breaks is the `.n` field access. That gives a NullPointerException that points at this line but does not say the player was missing.

I want one clear check at the top of the method. The player must be an `x3.z_2` before anything else happens. If it is not, the method throws an IllegalStateException that says the effect cannot attach its listener. The message gives the actual class name, or "null", and names `x3.z_2` together with its `n` field as the reason. I use IllegalStateException rather than IllegalArgumentException because the bad value was accepted at construction and only matters when the effect runs. I also keep the check in `a` and out of the constructor. Anyone who builds a `PlayerDisposableEffect` today without running it keeps working exactly as before, and the existing construction in the playback test is unaffected.

After the check passes, I keep the narrowed player in a local `x3.z_2` and register the listener through it. The rest stays as it is. The listener is still built from the same captured fields in the same order. It is still passed to `n.a`, and the method still returns `new a0.c3_2(1, exoPlayer, listener)` with the same player and listener. The class header comment describes what `a` does step by step, so it needs one more sentence saying that a player of the wrong type is rejected before any listener is created.

Take a mocked `ExoPlayer` whose class is something like `ExoPlayer$MockitoMock$1`. Today a listener is built first, and then the cast throws a ClassCastException that only mentions the mock class and `x3.z_2`. With the change, no listener is built. The exception reads "PlayerDisposableEffect cannot attach its listener: the player is ExoPlayer$MockitoMock$1, but listeners are registered through x3.z_2.n, so the player must be an instance of that class". With a null player, the same message has "null" in place of the class name. A test should run `a` on an effect built with a non-`x3.z_2` player and assert both the exception type and that the message contains the actual class name. A second case with a real player should confirm that the listener is still registered and that the same listener comes back inside the result.

@@ -2,7 +2,9 @@
  * Builds the effect body that hooks a PlayerEventListener onto an ExoPlayer. Each call to a
  * creates a new listener from the player, all the captured state holders, the item list and the
  * history tracker. It registers that listener through the player's n field. It then returns an
- * a0.c3_2 built from the same player and listener, so that object holds both.
+ * a0.c3_2 built from the same player and listener, so that object holds both. If the player is
+ * null or not an x3.z_2, a throws an IllegalStateException naming the actual player type before
+ * any listener is created.
  */
 package app.player;
 
@@ -49,10 +51,19 @@
         // listener is built entirely from fields captured at construction.
         h8.i_2.e((g0.e0_2) obj, "$this$DisposableEffect");
         ExoPlayer exoPlayer = this.$this_PlayerDisposableEffect;
+        // The listener can only be registered through x3.z_2's n field, so reject any other player
+        // before building a listener that could never be attached.
+        if (!(exoPlayer instanceof x3.z_2)) {
+            String actual = exoPlayer == null ? "null" : exoPlayer.getClass().getName();
+            throw new IllegalStateException("PlayerDisposableEffect cannot attach its listener: the player is "
+                    + actual + ", but listeners are registered through " + x3.z_2.class.getName()
+                    + ".n, so the player must be an instance of that class");
+        }
+        x3.z_2 playerImpl = (x3.z_2) exoPlayer;
         PlayerEventListener listener = new PlayerEventListener(exoPlayer, this.$positionState, this.$volumeState,
                 this.$muteState, this.$channelIndex, this.$playbackSpeed, this.$bufferingState, this.$errorState,
                 this.$tracksState, this.$selectionState, this.$items, this.$history);
-        ((x3.z_2) exoPlayer).n.a(listener);
+        playerImpl.n.a(listener);
         // The returned object receives the value 1, the player, and the very listener registered
         // just above.
         return new a0.c3_2(1, exoPlayer, listener);
